When the mod's start is broken in several places at once, the boot and naming tests show only the first fault. A missing block hides missing items, recipes, attributes and commands, and one missing English text hides every later one. A wrong number of attribute sets names no entity type. The mixin check looks at only one of the method names it reads, so another could be stale unnoticed. One run should name every missing registry entry and text, report recipes, attributes and commands independently, and check every method the mixin names. No existing check may be lost.

The boot test does four jobs in one method. It looks up names in four registries, brews two potions, counts entity types with default attributes, and then logs a player in to run commands. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked. These jobs depend on the same start but not on each other, so there is no good reason for a missing menu to silence the command checks.

The same thing happens on a smaller scale in assertRegistered. It calls assertTrue inside a loop over the paths, with the path as the message. If generator and radiator are both absent from the blocks, the present loop fails with generator and never looks at radiator. And because the item lookup is a later statement, an absent wrench stays unknown as well. Someone repairing a broken registration then learns about the faults one run at a time.

I make assertRegistered gather the absent paths in a list and compare that list with an empty one at the end. For the same example the blocks lookup reports a list holding generator and radiator, in the order the paths are given. With nothing absent, the list is empty and the check passes, as it does today. With no paths given it also still passes, and the comment keeps saying so.

Gathering inside one call is not enough, because the four registries are four calls. I put them under assertAll, which runs each one and reports the failures together. The wrench from the example then appears beside the two blocks. Folding the registries into one combined list would also work, but it would lose which registry a path is missing from, and radiator is looked up among both blocks and items. Separate calls keep that clear from the failing line.

For the four jobs I prefer separate test methods over one method with a large assertAll around everything. Separate names in the report say at once whether content, brewing, attributes or commands are broken. It also keeps the setup of each part, such as the awkward stack or the logged-in player, next to the checks that need it. The single method name bootRegistersContentRecipesAttributesAndCommands goes away, so anyone who runs it by name has to pick the new ones; a build filter on that name is unlikely but worth a quick search.

The cost is that the server starts four times where it started once for these checks. The naming test already starts and stops a server of its own, so repeated starts within one run are probably fine. Sharing one server through a static field would save time, but then a player logged in by one test would still be there for the next, and somebody would have to own the shutdown. I accept the extra starts for the isolation.

Each of the four tests needs the same start and the same finally, and writing that out four times invites one of them to forget the stop. A small helper takes the checks as a Consumer of MinecraftServer, starts the server, runs them, and stops it however they end. That keeps the present guarantee that a failed assertion still stops the server. If the start itself throws, there is nothing to stop, which is also how the present code behaves, since the call sits before the try.

The attribute count has a different weakness. It compares 10 with a number, so if one registration is lost the failure says 10 was expected and 9 came back, and nothing more. I keep the two filters as they are but turn the matching types into their registry paths, compare the size of that list with 10, and put the list in the message. With nine sets the message now shows the nine paths that do have one, and the absent type is found by comparison.

I considered listing the types without attributes instead. The filter exists because some of the mod's entity types may rightly have none, things that are not living, probably, so such a list could mix innocent entries with the guilty one. The list of holders is always accurate. The expected number stays exactly 10, and the separate check on FROSTBITTEN_SPIDER stays too.

The mixin part reads strings from the annotations through visitors, but stores them in a one-element array, so each string overwrites the one before. Suppose the class file gives two names, first a stale one and then a good one. Today target[0] holds only the good one, the refmap lookup matches and the test passes, although Mixin would have trouble with the first. With a list both names are kept, and the stale one fails with its own name as the message.

Looping over a list brings one new danger: an empty list would pass without checking anything. Today, if no name is read, the slot stays null and the lookup cannot give the expected descriptor, so the test fails. I keep that by asserting first that the list is not empty. Every name must then map to the same LevelRenderer descriptor as now. If the mixin ever gains a second target on purpose, this check has to be widened deliberately, which seems right for a test that pins one exact method.

The naming test stops early in the same way as the registry lookup. Each item stack is asserted in turn, then the blocks, entity types and effects, then the death messages. If a block and an effect both lack a text, only the block key shows. I turn assertNamed into a function that returns the keys of the mod's own entries, add all keys to one list, and make a single comparison that reports every key without a text. The namespace filter and the key functions are unchanged, and the key function now runs once per entry instead of twice.

Duplicates are possible in that list, because several stacks in the creative tab may share a shown name, so I report each missing key once. The two death messages and their .player variants join the list too, which means an absent .player text is named with the rest. The loop that requires both %1$s and %2$s stays after it, since a text can exist and still lack an argument. A .player text holding only %1$s passes the first comparison and fails in that loop, as it does now.

What these tests pin down stays the same in substance: the same paths, potions, count, commands, descriptor and keys, with the mixin check now covering every name instead of the last. I mend the comments that would become false, chiefly the opening one, which speaks of three tests, and the one saying that the visitor keeps the last string. The imports that the new code needs are ArrayList and Consumer, both from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Checks the start of the mod in three tests. After the loader runs, the registries hold the named
+ * Checks the start of the mod. Four tests each run on a started server: the registries hold the named
  * blocks, items, entities and menus, two brewing recipes give the mod's potions, ten of the mod's
- * entity types have default attributes, and commands answer on a started server. The second test
- * reads shipped files as their readers do: mods.toml through NightConfig, and the mixin's target
- * through ASM, matched against the refmap that the mixin config names. The third checks that every
- * name key the game shows has an English text.
+ * entity types have default attributes, and commands answer. The fifth test reads shipped files as
+ * their readers do: mods.toml through NightConfig, and every method the mixin names through ASM,
+ * matched against the refmap that the mixin config names. The sixth checks that every name key the
+ * game shows has an English text. Missing entries and missing texts are reported all at once.
  */
 package vinn.tekk.pagophobia;
 
@@ -13,8 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import com.electronwill.nightconfig.core.Config;
@@ -51,40 +53,59 @@
 class PagophobiaTest {
 
     /**
-     * Each path is looked up under the pagophobia namespace and is also the failure message, so a
-     * missing entry names itself; with no paths given the check passes.
+     * Each path is looked up under the pagophobia namespace, and the failure lists every path that
+     * is missing; with no paths given the check passes.
      */
     private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+        List<String> missing = new ArrayList<>();
         for (String path : paths) {
-            assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("pagophobia", path)), path);
-        }
-    }
-
-    /** Each of the mod's entries has an English text under the key the game shows it by. */
-    private static <V> void assertNamed(Map<String, String> lang, IForgeRegistry<V> registry, Function<V, String> key) {
+            if (!registry.containsKey(ResourceLocation.fromNamespaceAndPath("pagophobia", path))) missing.add(path);
+        }
+        assertEquals(List.of(), missing, "not registered");
+    }
+
+    /** The keys by which the game shows the names of the mod's own entries. */
+    private static <V> List<String> modKeys(IForgeRegistry<V> registry, Function<V, String> key) {
         // The registry's values include entries of the game and of other mods, so only those whose
-        // key namespace is pagophobia are checked; the key function runs twice, once for the
-        // lookup and once for the message.
-        for (V value : registry.getValues()) {
-            if (registry.getKey(value).m_135827_().equals("pagophobia")) assertNotNull(lang.get(key.apply(value)), key.apply(value));
-        }
-    }
-
-    @Test
-    void bootRegistersContentRecipesAttributesAndCommands() {
+        // key namespace is pagophobia are kept.
+        return registry.getValues().stream()
+                .filter(value -> registry.getKey(value).m_135827_().equals("pagophobia"))
+                .map(key)
+                .toList();
+    }
+
+    /** Runs the checks on a server of their own, started for them and stopped after them. */
+    private static void onServer(Consumer<MinecraftServer> checks) {
         MinecraftServer server = TestHost.server();
         // The finally stops the server even when an assertion fails partway.
         try {
-            // radiator is listed both here and among the items, so the block and its item share
-            // one path.
-            assertRegistered(ForgeRegistries.BLOCKS, "generator", "emerald_generator", "crypto_rig", "atm_terminal",
-                    "network_switch", "radiator", "light_block", "charging_hub");
-            assertRegistered(ForgeRegistries.ITEMS, "cable", "wrench", "tablet", "handheld_warmer", "ice_shard",
-                    "frostbitten_leather", "warmth_potion", "chill_potion", "radiator");
-            assertRegistered(ForgeRegistries.ENTITY_TYPES, "frostbitten_zombie", "frostbitten_creeper", "hostile_villager");
-            assertRegistered(ForgeRegistries.MENU_TYPES, "generator_menu", "charging_hub_menu", "crypto_rig_menu",
-                    "atm_terminal_menu");
-
+            checks.accept(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void bootRegistersContent() {
+        onServer(server -> {
+            // assertAll looks into every registry even when an earlier one lacks an entry.
+            assertAll(
+                    // radiator is listed both here and among the items, so the block and its item
+                    // share one path.
+                    () -> assertRegistered(ForgeRegistries.BLOCKS, "generator", "emerald_generator", "crypto_rig",
+                            "atm_terminal", "network_switch", "radiator", "light_block", "charging_hub"),
+                    () -> assertRegistered(ForgeRegistries.ITEMS, "cable", "wrench", "tablet", "handheld_warmer",
+                            "ice_shard", "frostbitten_leather", "warmth_potion", "chill_potion", "radiator"),
+                    () -> assertRegistered(ForgeRegistries.ENTITY_TYPES, "frostbitten_zombie", "frostbitten_creeper",
+                            "hostile_villager"),
+                    () -> assertRegistered(ForgeRegistries.MENU_TYPES, "generator_menu", "charging_hub_menu",
+                            "crypto_rig_menu", "atm_terminal_menu"));
+        });
+    }
+
+    @Test
+    void brewingGivesTheModsPotions() {
+        onServer(server -> {
             ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
             // Both outputs start from the same stack named awkward and differ only in the
             // ingredient; assertSame compares the potion each result carries with the registered
@@ -93,16 +114,27 @@
             ItemStack chill = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.ICE_SHARD.get()));
             assertSame(ModPotions.WARMTH.get(), PotionUtils.getPotion(warmth));
             assertSame(ModPotions.CHILL.get(), PotionUtils.getPotion(chill));
-
-            // Counts the mod's entity types for which DefaultAttributes holds a set; ten are
-            // expected, as many as EntityRenderersTest renders.
-            long attributeSets = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+        });
+    }
+
+    @Test
+    void tenEntityTypesHaveDefaultAttributes() {
+        onServer(server -> {
+            // The paths of the mod's entity types for which DefaultAttributes holds a set; ten are
+            // expected, as many as EntityRenderersTest renders, and a wrong number lists them.
+            List<String> withAttributes = ForgeRegistries.ENTITY_TYPES.getValues().stream()
                     .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("pagophobia"))
                     .filter(type -> DefaultAttributes.get(type) != null)
-                    .count();
-            assertEquals(10, attributeSets);
+                    .map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_())
+                    .toList();
+            assertEquals(10, withAttributes.size(), "with attributes: " + withAttributes);
             assertNotNull(DefaultAttributes.get(ModEntities.FROSTBITTEN_SPIDER.get()));
-
+        });
+    }
+
+    @Test
+    void commandsAnswerOnAStartedServer() {
+        onServer(server -> {
             ServerPlayer player = server.login("Boot");
             player.m_150109_().m_36054_(new ItemStack(ModItems.TABLET.get()));
             assertEquals(1, server.runCommand(player, "hcon status"));
@@ -112,9 +144,7 @@
             // nothing is neither reset nor a lower-cased trigger name, and those are the only
             // literals under dialogue, so no command matches and 0 comes back.
             assertEquals(0, server.runCommand(player, "pagophobia dialogue nothing"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -131,16 +161,14 @@
             assertEquals("[11,)", cloth.get("versionRange"));
         }
 
-        // the method the mixin names, read from its class file as Mixin reads it
-        String[] target = new String[1];
-        // The one-element array lets the anonymous visitors store the found value, since they can
-        // capture only effectively final locals.
+        // every method the mixin names, read from its class file as Mixin reads it
+        List<String> targets = new ArrayList<>();
         try (var in = SnowSpeedMixin.class.getResourceAsStream("SnowSpeedMixin.class")) {
             AnnotationVisitor method = new AnnotationVisitor(Opcodes.ASM9) {
-                @Override public void visit(String key, Object value) { target[0] = (String) value; }
+                @Override public void visit(String key, Object value) { targets.add((String) value); }
             };
             // The visitor chain hands the array named method, from every annotation on every
-            // method, to the visitor above, which keeps the last string it sees; flags 0 parse the
+            // method, to the visitor above, which keeps each string it sees; flags 0 parse the
             // whole class.
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
@@ -161,9 +189,14 @@
         Map<String, Object> mixins = TestHost.json("pagophobia.mixins.json", new TypeToken<>() {});
         Map<String, Map<String, Map<String, String>>> refmap =
                 TestHost.json((String) mixins.get("refmap"), new TypeToken<>() {});
-        // The name stored in the annotation must map to exactly this LevelRenderer descriptor.
-        assertEquals("Lnet/minecraft/client/renderer/LevelRenderer;m_109703_(Lnet/minecraft/client/renderer/LightTexture;FDDD)V",
-                refmap.get("mappings").get("vinn/tekk/pagophobia/mixin/SnowSpeedMixin").get(target[0]));
+        Map<String, String> mapped = refmap.get("mappings").get("vinn/tekk/pagophobia/mixin/SnowSpeedMixin");
+        // Without a name the loop below would check nothing.
+        assertFalse(targets.isEmpty(), "the mixin names no method");
+        // Every name stored in an annotation must map to exactly this LevelRenderer descriptor.
+        for (String target : targets) {
+            assertEquals("Lnet/minecraft/client/renderer/LevelRenderer;m_109703_(Lnet/minecraft/client/renderer/LightTexture;FDDD)V",
+                    mapped.get(target), target);
+        }
     }
 
     @Test
@@ -174,20 +207,27 @@
         Map<String, String> lang = TestHost.lang();
         // every item of the mod is in the creative tab (CreativeTabTest), each stack by the name it is shown with:
         // a potion by its potion, a block item by its block's key
+        List<String> keys = new ArrayList<>();
         for (ItemStack stack : ModCreativeTabs.PAGOPHOBIA_TAB.get().getDisplayItems()) {
             // The stack's shown name, read as a plain string, serves as the lookup key.
-            String key = stack.m_41720_().m_7626_(stack).getString();
-            assertNotNull(lang.get(key), key);
+            keys.add(stack.m_41720_().m_7626_(stack).getString());
         }
         // Block keys are built from the registry path, entity keys come from EntityType's own id
         // method, and effect keys are again built from the path.
-        assertNamed(lang, ForgeRegistries.BLOCKS, b -> "block.pagophobia." + ForgeRegistries.BLOCKS.getKey(b).m_135815_());
-        assertNamed(lang, ForgeRegistries.ENTITY_TYPES, EntityType::m_20675_);
-        assertNamed(lang, ForgeRegistries.MOB_EFFECTS, e -> "effect.pagophobia." + ForgeRegistries.MOB_EFFECTS.getKey(e).m_135815_());
-        // Each death message needs its plain key, and its .player variant must carry both
-        // positional arguments.
-        for (String death : List.of("death.attack.freezing", "death.attack.overheating")) {
-            assertNotNull(lang.get(death), death);
+        keys.addAll(modKeys(ForgeRegistries.BLOCKS, b -> "block.pagophobia." + ForgeRegistries.BLOCKS.getKey(b).m_135815_()));
+        keys.addAll(modKeys(ForgeRegistries.ENTITY_TYPES, EntityType::m_20675_));
+        keys.addAll(modKeys(ForgeRegistries.MOB_EFFECTS, e -> "effect.pagophobia." + ForgeRegistries.MOB_EFFECTS.getKey(e).m_135815_()));
+        // Each death message needs its plain key and its .player variant.
+        List<String> deaths = List.of("death.attack.freezing", "death.attack.overheating");
+        for (String death : deaths) {
+            keys.add(death);
+            keys.add(death + ".player");
+        }
+        // One comparison for all keys, so the failure lists every key without a text, each once.
+        List<String> missing = keys.stream().filter(key -> lang.get(key) == null).distinct().toList();
+        assertEquals(List.of(), missing, "without an English text");
+        // The .player variant must also carry both positional arguments.
+        for (String death : deaths) {
             // hurt by a mob not long before: the victim, then the mob
             String byMob = lang.get(death + ".player");
             assertTrue(byMob != null && byMob.contains("%1$s") && byMob.contains("%2$s"), death + ".player");
